The movie tab decides "favorites or history" by checking the presenter's type in three separate callbacks. It also tests and casts the hosting activity twice, in the two visibility callbacks. Each copy has to be kept in step by hand, and a future page kind would need every one of them found. I want each question answered in one place, with no change to paging, reporting, edit mode or empty-view behaviour.

The fragment is either the favorites list or the history list. After injection, the only thing the checks use to tell the two apart is the concrete presenter class. That gives three copies of the same test, `presenter instanceof MiguFavoritePresenter`: one in `allowLoadMore`, one that picks the report page code (502 or 503) in `onVisibleToUser`, and one in the empty view's click listener that gates the retry. Separately, `onVisibleToUser` and `onInVisibleToUser` both test `getActivity() instanceof MiguManagerActivity` and then cast `getActivity()` again. None of these is wrong on its own. Together they form one decision spread over several callbacks, and it is easy to change one copy and miss another.

I want a private `isFavoritePage()` that holds the single presenter-type test, and a private `getManagerActivity()` that returns the host cast to `MiguManagerActivity`, or null for any other host. The callbacks then ask these helpers instead of repeating the checks.

I considered keying the page kind on the `page_type` argument, which `onCreateView` already reads. I decided against it. The existing checks key on the presenter type, and `MiguBasePresenter` itself distinguishes views by type, so the presenter is the established source of truth. Switching to the argument would also be a quiet behaviour change if a caller ever passed an odd `page_type` value. I am also leaving the literal page codes 502 and 503 inline, with their comment. They are report protocol values, and wrapping them in constants adds nothing to the deduplication.

Behaviour must stay the same in every case. With the favorites component, the presenter is a `MiguFavoritePresenter`. `allowLoadMore` returns true now and will still return true, the report page is 502 either way, and tapping the empty view calls `onEmptyViewClick` either way. With the history component, `allowLoadMore` is false, the page is 503, and the tap does nothing, both now and afterwards. For the host: inside a `MiguManagerActivity`, `onVisibleToUser` still calls `setPresenter` and then `updateEditModeEnabled`, and `onInVisibleToUser` still calls `setIsInEditMode(false)`. In any other host, the helper returns null and both callbacks skip that step, exactly as the failed instanceof check does today.

The helper reads `getActivity()` twice, just as the current lines do, so it introduces no new timing concern. The listener is an anonymous inner class, so it can call the outer private `isFavoritePage()` directly. Nothing public changes. The injected fields, `newInstance` and the overridden create methods keep their signatures, so the pager adapter, the members injector and the presenter's type check are unaffected. A test should set a favorites presenter and a history presenter in turn and check `allowLoadMore` and the empty-view retry for each. It should also attach the fragment to a plain activity and confirm that the visibility callbacks skip the edit-mode calls without a cast failure.

@@ -92,7 +92,22 @@
     @Override
     public boolean allowLoadMore() {
         // Only the favorites list pages further; the history list does not load more.
+        return isFavoritePage();
+    }
+
+    /**
+     * Whether the injected presenter serves the favorites list; anything else is the history list.
+     */
+    private boolean isFavoritePage() {
         return presenter instanceof MiguFavoritePresenter;
+    }
+
+    /**
+     * The hosting manager activity, or null when this tab sits in some other host.
+     */
+    @Nullable
+    private MiguManagerActivity getManagerActivity() {
+        return getActivity() instanceof MiguManagerActivity ? (MiguManagerActivity) getActivity() : null;
     }
 
     @Override
@@ -122,13 +137,14 @@
         super.onVisibleToUser();
         // Gives the activity this tab's presenter so its edit controls act on this list; other
         // hosts are skipped.
-        if (getActivity() instanceof MiguManagerActivity) {
-            ((MiguManagerActivity) getActivity()).setPresenter(presenter);
+        MiguManagerActivity activity = getManagerActivity();
+        if (activity != null) {
+            activity.setPresenter(presenter);
             presenter.updateEditModeEnabled();
         }
         // The page code is 502 for favorites and 503 for history.
         Report.Builder builder = new Report.Builder(2301)
-                .page(presenter instanceof MiguFavoritePresenter ? 502 : 503)
+                .page(isFavoritePage() ? 502 : 503)
                 .topMenuName("影视");
         builder.submit();
     }
@@ -137,8 +153,9 @@
     public void onInVisibleToUser() {
         super.onInVisibleToUser();
         // Leaving the tab switches off the activity's edit mode.
-        if (getActivity() instanceof MiguManagerActivity) {
-            ((MiguManagerActivity) getActivity()).setIsInEditMode(false);
+        MiguManagerActivity activity = getManagerActivity();
+        if (activity != null) {
+            activity.setIsInEditMode(false);
         }
     }
 
@@ -151,7 +168,7 @@
             public void onClick(View v) {
                 // Tapping the empty view retries only on the favorites page; on the history page
                 // it does nothing.
-                if (presenter instanceof MiguFavoritePresenter)
+                if (isFavoritePage())
                     onEmptyViewClick();
             }
         });
